The agent list always ends with a "load more" footer, even when there is nothing left to load. The adapter counts one extra row in every case, so once the last page is in, or when there are no agents at all, the user still sees a footer that promises more. The list owner needs a way to show or hide that footer. When it is hidden, the list should hold only the agent cards. Nothing should change for code that never asks for this, and switching the footer should animate like any other row change.

Today the footer is built into the adapter's counting. getItemCount returns items.size() + 1 with no condition. getItemViewType treats the position equal to items.size() as TYPE_FOOTER whenever the list is non-null. The class header comment says the same thing: the count is the item count plus one. Nothing lets the owner drop that last slot. A page loader that knows it has fetched everything can only change the footer's words with setLoadMoreText, and even that does not refresh the footer until it is bound again.

The cause is simply that the footer slot is unconditional. I want a visibility flag owned by the adapter. It defaults to visible so the current behaviour stays the default, and it is read in the two places that define the footer slot: the count and the view type. ConsultantListFragment builds the adapter with only the list and a click listener. Because it never touches the new setting, it keeps getting the footer exactly as now.

One alternative the code suggests is to reuse setLoadMoreText with an empty or "no more" string. That leaves a blank or dead row taking up space, and it still does not refresh. Another is to let the owner hide the footer view itself through the holder's tv_tips. But the adapter recycles holders and rebinds them, so any visibility set from outside would be lost or would leak into another footer. Counting the slot away is the only version where RecyclerView agrees the row does not exist.

I will add a public setter and a matching getter. Callers must use them by name: setLoadMoreVisible(boolean) and isLoadMoreVisible(). The setter returns early if the value does not change. Otherwise it stores the flag and notifies the footer position, which is items.size(): notifyItemInserted when the footer becomes visible and notifyItemRemoved when it is hidden. I use the narrow notifications rather than notifyDataSetChanged, which onClick already uses for expansion. The footer is one row at a known position, so the narrow calls animate just that row and leave the cards' bindings alone. I compute the position as items.size(), the same expression getItemCount already depends on. A null list already fails there, so I add no separate null handling.

To keep the footer test in one place, I add a private helper that is true only when the footer is visible and the position equals items.size(). getItemViewType uses it inside its existing null check, so a null list still falls back to super.getItemViewType. getItemCount becomes items.size() + 1 while visible and items.size() otherwise. I leave bindItemViewHolder alone. Its test is position < items.size(), and when the footer is hidden no position at or past items.size() is ever handed to it. Its comment that positions past the last item belong to the footer stays true.

Take ten agents. Today getItemCount is 11 and getItemViewType(10) is TYPE_FOOTER. After hiding the footer, getItemCount is 10, position 10 no longer exists, and getItemViewType(9) is still TYPE_ITEM. Showing the footer again gives 11 and a footer at position 10, inserted with the usual animation. With an empty list, the present code gives a count of 1, showing a lone footer. With the footer hidden the count is 0, so an empty view can take over.

There are a few edge cases. Calling the setter twice with the same value must not notify, or RecyclerView would insert or remove a row that is not really changing. If the owner changes the item list and the footer flag together, it should probably notify the data change first and then set visibility, so that items.size() in the setter matches what RecyclerView already knows. RecyclerView also rejects structural notifications while it is computing a layout. Owners toggling this from a scroll callback probably need to post the call, and that still has to be checked where the fragment drives paging. Footer taps are unaffected: bind never sets a click listener on the footer, so onClick never receives one.

setLoadMoreText keeps its current behaviour, and its comment stays accurate. The header comment, which says the count is always the item count plus one, becomes false, so I rewrite it to describe both states. The inline comment in getItemViewType also needs to mention that the footer exists only while visible.

A test should pin down several things. With the default setting, getItemCount is items.size() + 1 and the last position reports TYPE_FOOTER. After hiding, the count equals items.size() and no position reports TYPE_FOOTER. An empty list with the footer hidden reports zero items. Toggling to the same value fires no observer callback, while a real toggle fires exactly one insert or remove at items.size().

Expansion state is untouched. The footer sits after every card, so removing or inserting it shifts no card positions. The position keys in expandedPositions therefore stay valid across a footer toggle, and none of the card binding needs to change.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of agent cards followed by one load-more footer, so the count is the item
- * count plus one. onCreateViewHolder and onBindViewHolder pass the work to createItemViewHolder
+ * count plus one while the footer is visible, and the item count alone once the footer has been
+ * hidden, for example after the last page has been loaded. onCreateViewHolder and
+ * onBindViewHolder pass the work to createItemViewHolder
  * and bindItemViewHolder, which pick the footer or the card by view type and position. The adapter
  * is its own click listener. Each card stores its position as a tag; a tap on the projects area
  * toggles that position in expandedPositions and rebinds the list, and any other tap goes to the
@@ -42,6 +44,11 @@
      * the footer is bound.
      */
     private String loadMoreText = "加载更多...";
+    /**
+     * Whether the footer slot exists. It starts visible, so the list ends with the footer unless
+     * the owner hides it.
+     */
+    private boolean loadMoreVisible = true;
     
     public AgentListAdapter(List<AgentItem> items) {
        this.items = items;
@@ -49,6 +56,29 @@
     
     public void setLoadMoreText(String text) {
         loadMoreText = text;
+    }
+    
+    /**
+     * Shows or hides the load-more footer. While hidden, getItemCount returns only the item count
+     * and no position is a footer. A real change animates the footer row in or out; setting the
+     * current value again does nothing.
+     */
+    public void setLoadMoreVisible(boolean visible) {
+        if (loadMoreVisible == visible) {
+            return;
+        }
+        loadMoreVisible = visible;
+        // The footer always sits right after the last item.
+        int footerPosition = items.size();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+    
+    public boolean isLoadMoreVisible() {
+        return loadMoreVisible;
     }
     
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -58,9 +88,17 @@
     // view type 1 is the "load more" footer placed after the last item
     @Override
     public int getItemViewType(int position) {
-        // The position equal to items.size() is the footer; with a null list the call falls back
-        // to the default type.
-        return items != null ? (position == items.size() ? AgentItemViewHolder.TYPE_FOOTER : AgentItemViewHolder.TYPE_ITEM) : super.getItemViewType(position);
+        // While the footer is visible, the position equal to items.size() is the footer; with a
+        // null list the call falls back to the default type.
+        return items != null ? (isFooterPosition(position) ? AgentItemViewHolder.TYPE_FOOTER : AgentItemViewHolder.TYPE_ITEM) : super.getItemViewType(position);
+    }
+    
+    /**
+     * True only for the footer slot, which exists while the footer is visible and sits right after
+     * the last item.
+     */
+    private boolean isFooterPosition(int position) {
+        return loadMoreVisible && position == items.size();
     }
     
     public AgentItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -173,7 +211,8 @@
     
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        // The footer adds one slot only while it is visible.
+        return loadMoreVisible ? items.size() + 1 : items.size();
     }
     
     @Override
